When order status polling after a card payment goes wrong, the log says nothing about it: failed requests are retried silently, and neither the status received nor the final give-up is recorded. Make each poll outcome traceable in the log, without changing payment behaviour, so stuck payments can be diagnosed.

The polling step decides what the buyer is told after paying, yet it leaves no trace. In `onFail` the exception `e` is ignored: the progress dialog is dismissed and `pollOrderStatus(orderId)` is called again. Once `pollCount` exceeds 180 the method gives up, also silently. When an answer does arrive, `payStatus` is worked out and acted on, but neither it nor the order status is written anywhere. A dead network, a server error and an order that never settles therefore look the same afterwards.

I want one log entry for each of the three outcomes: an answer, a failed request and the give-up. Logging only the give-up would be quieter, but it would lose the exceptions that led there. I use `LogWriter.e` with the `mylog` tag, so the entries should sit beside the other payment logging. The answer entry goes after `payStatus` is settled, because its source depends on the payment mode; for that reason both mode fields are logged too. For the success URL I record only whether it is present. A paid order without one probably cannot reach the success page, and the address itself adds little.

The request number needs care. The counter is already one ahead when an answer arrives, so I log `pollCount - 1`. With `pollCount` at 2 and a timeout exception, the present code just polls again; the new code first writes `request=1`, the order id and the exception, then polls again. With `pollCount` at 181, the present code gives up without a word, while the new code writes `requests=180` before doing the same. At 180 the comparison is still false, so no give-up entry appears.

A null exception is harmless, since string concatenation prints it as `null`. The conditions, the retry and the dialog handling stay as they are. A test should pin down that a failure yields one entry and still retries, and that the give-up entry appears at 181 but not at 180.

@@ -660,6 +660,14 @@
                 } else if (finalPayMode == 1) {
                     payStatus = orderStatus.getFinalPayStatus();
                 }
+                //pollCount 在发送请求前已加一, 减一才是本次请求的序号
+                LogWriter.e("mylog", "pollOrderStatus result: request=" + (pollCount - 1)
+                        + ", orderId=" + orderId
+                        + ", orderStatus=" + orderStatus.getOrderStatus()
+                        + ", payStatus=" + payStatus
+                        + ", presellPaymentMode=" + presellPaymentMode
+                        + ", finalPayMode=" + finalPayMode
+                        + ", hasSuccessUrl=" + !TextUtils.isEmpty(orderStatus.getOrderSuccessUrl()));
                 if (orderStatus.getOrderStatus() != 10) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -685,11 +693,20 @@
             @Override
             public void onFail(Exception e) {
                 progressDialog.dismiss();
+                //记录失败原因, 然后继续轮询
+                LogWriter.e("mylog", "pollOrderStatus failed: request=" + (pollCount - 1)
+                        + ", orderId=" + orderId
+                        + ", error=" + e);
                 pollOrderStatus(orderId);
             }
         };
 
         if (pollCount > 180) {
+            //轮询次数用完, 放弃等待支付结果
+            LogWriter.e("mylog", "pollOrderStatus timeout: requests=" + (pollCount - 1)
+                    + ", orderId=" + orderId
+                    + ", presellPaymentMode=" + presellPaymentMode
+                    + ", finalPayMode=" + finalPayMode);
             progressDialog.dismiss();
             prefs.putLong("service_date", FrameConstant
                     .getServerDate().getTime());
